The registry only hands out components through a call that creates one on a miss, and its removal call throws the entry away without returning it. Code that only wants to act on a component that already exists, such as teardown, cannot check for it or fetch it without possibly building a throwaway instance reflectively. It also cannot get back the instance it just dropped in order to release it. Callers need a side-effect-free way to fetch or test for an existing instance, and removal should return what it removed. Existing getInstance behaviour must stay unchanged.

Today the public surface is getInstance, reportUsage and remove. getInstance always calls obtain with create set to true. On a miss that logs a message, loads the class through Class.forName and calls newInstance, then stores the result with putIfAbsent. obtain already has a create flag, and its own doc says a miss with create false returns null. Nothing public reaches that path, so the non-creating lookup exists inside the class but callers cannot use it.

The cost shows up in teardown-style code. To find out whether a component for an instance id exists, a caller has to call getInstance, which builds one if it is absent. Then the caller has to call remove to undo that. remove itself is void, so even a caller that knows an instance is cached loses its last handle on it at the moment it drops it. Callers such as IntentLauncher and AdDialogHelper use getInstance(...).record(...) and expect creation. That stays as it is; the gap is only for callers that must not create.

I am adding a public getIfPresent that delegates to obtain with create false, and a contains that is true when getIfPresent finds something. Reusing obtain keeps the key scheme in one place, because buildKey is still the only thing that turns a key and type into a map key. I considered exposing obtain itself with its boolean, but a bare true/false argument at call sites reads poorly next to getInstance. Two named methods make the intent obvious.

There is one subtlety in buildKey. ServiceAdapter, ServiceExtension and ServiceDelegate each get their own prefix, but every other type shares one fallback prefix. So two unrelated component classes asked for with the same caller key map to the same entry. getInstance already suffers from this: its (T) cast is erased, and the mismatch would only surface as a ClassCastException at the call site. I do not want the new lookup to repeat that. getIfPresent therefore checks type.isInstance and returns type.cast of the component only when it matches, and null otherwise. I am leaving getInstance alone, because changing what it returns for colliding fallback types is a separate decision.

remove changes from void to returning the PluginComponent that ConcurrentHashMap.remove hands back, or null if nothing was stored under the built key. I return it as PluginComponent rather than T on purpose. remove has always dropped whatever sits under the built key, whatever its class. If I filtered by type here, a fallback-type collision would delete an entry while reporting null, which is worse than returning the real object. Existing statement-style calls to remove still compile, since they ignore the result.

Take key "A1" with ServiceAdapter and an empty map. Today the only public option is getInstance("A1", ServiceAdapter.class), which logs, creates an adapter, stores it and returns it. With the new lines, getIfPresent("A1", ServiceAdapter.class) goes through obtain with create false, finds nothing and returns null without logging or constructing. contains returns false. After one getInstance call, getIfPresent returns that same cached object, and remove("A1", ServiceAdapter.class) returns it too instead of discarding it silently. A later getIfPresent then returns null again.

Now take two types outside the listed three, call them X and Y, both with key "k". getInstance("k", X) stores an X under the fallback prefix plus "k". getIfPresent("k", Y) finds that X, the isInstance check fails, and it returns null, so contains("k", Y) is false. remove("k", Y) still removes the X, exactly as today, and now hands it back. I note this in the buildKey comment so the asymmetry is written down rather than surprising.

Other edge cases: obtain with create false never enters the try block, so a lookup can never log an error or swallow a reflective failure. Passing a null key behaves as before, because buildKey just concatenates it. The obtain doc stays accurate, but I extend it to say that the public lookup relies on the create-false path, and I update the class header comment, which currently lists only getInstance and remove.

A test should pin down four things. First, getIfPresent on an empty registry returns null and creates nothing, so a following getIfPresent still returns null. Second, after getInstance, getIfPresent and getInstance return the identical object. Third, remove returns that object and leaves the registry empty for that key and type. Fourth, for two fallback-prefixed types sharing a key, getIfPresent with the other type returns null while remove still returns the stored instance.

@@ -2,8 +2,9 @@
  * Caches one component instance per key and type in a static concurrent map. getInstance builds
  * the map key from a prefix chosen by type plus the caller's key. It returns the cached instance
  * if one exists, and otherwise creates one reflectively through the class's no-argument
- * constructor. remove uses the same key scheme, so the next getInstance for that key and type
- * builds a fresh instance.
+ * constructor. getIfPresent and contains look up the same key without ever creating an instance.
+ * remove uses the same key scheme and returns the instance it dropped, so the caller can release
+ * it, and the next getInstance for that key and type builds a fresh instance.
  */
 package com.qq.e.comm.plugin.loader.registry;
 
@@ -27,9 +28,25 @@
     }
 
     /**
+     * Returns the instance already cached for this key and type, or null if none exists. Unlike
+     * getInstance, a miss never triggers reflective creation. Because types outside the three
+     * listed in buildKey share one prefix, the cached entry may belong to another class; that is
+     * reported as a miss rather than returned as the wrong type.
+     */
+    public static <T extends PluginComponent> T getIfPresent(String key, Class<T> type) {
+        PluginComponent component = PluginRegistry.obtain(key, type, false);
+        return type.isInstance(component) ? type.cast(component) : null;
+    }
+
+    public static <T extends PluginComponent> boolean contains(String key, Class<T> type) {
+        return PluginRegistry.getIfPresent(key, type) != null;
+    }
+
+    /**
      * When create is false, a miss returns null. If reflective creation throws anything, such as a
      * missing class, no accessible no-argument constructor, or an exception in the constructor,
-     * the error is logged and null is returned, so callers must handle null.
+     * the error is logged and null is returned, so callers must handle null. getIfPresent relies
+     * on the create-false path, which never logs and never constructs anything.
      */
     private static <T extends PluginComponent> T obtain(String mapKey, Class<T> type, boolean create) {
         String key = PluginRegistry.buildKey(type, mapKey);
@@ -56,6 +73,8 @@
     private static <T extends PluginComponent> String buildKey(Class<T> type, String mapKey) {
         // Each of the three listed types gets its own prefix, and every other type shares one
         // fallback prefix. The key is the prefix followed directly by mapKey, with no separator.
+        // Two fallback types asked for with the same mapKey therefore share one entry;
+        // getIfPresent filters such entries by class, while remove drops them regardless.
         String prefix = ServiceAdapter.class.equals(type) ? decrypt_string.decrypt(new int[] {2209, 192, 200}) : (ServiceExtension.class.equals(type) ? decrypt_string.decrypt(new int[] {28099, 165, 176}) : (ServiceDelegate.class.equals(type) ? decrypt_string.decrypt(new int[] {29708, 100, 117}) : decrypt_string.decrypt(new int[] {27008})));
         String key = prefix + mapKey;
         return key;
@@ -68,7 +87,12 @@
         StatReporter.report(1130037, null, typeIndex, ActivityUtil.isAutoRotationEnabled() ? 1 : 0, null);
     }
 
-    public static <T extends PluginComponent> void remove(String key, Class<T> type) {
-        PluginRegistry.instances.remove(PluginRegistry.buildKey(type, key));
+    /**
+     * Drops whatever is cached under the key built for this key and type and returns it, or null
+     * if nothing was cached. The result is not filtered by type, so a fallback-prefixed entry of
+     * another class is still removed and handed back.
+     */
+    public static <T extends PluginComponent> PluginComponent remove(String key, Class<T> type) {
+        return PluginRegistry.instances.remove(PluginRegistry.buildKey(type, key));
     }
 }
